On the final one-key registration screen, the user can type matching passwords and tap register without ever opening the registration agreement and privacy policy. Today the terms dialog appears only when one of the agreement labels is tapped, and tapping "agree" in it does nothing but close it. Registration should not be sent until the user has agreed to the terms on this screen. A register tap before agreeing should show the terms dialog, and agreeing from there should go ahead with that registration so the user does not have to tap register again. The password checks and their messages stay as they are.

Right now the register button's listener in initListener runs three checks in order: empty password, empty confirmation, mismatch. When all three pass, it calls getPresenter().register(mPhone,"1",password,token) straight away. Consent plays no part in that path. The terms dialog built in showDialog is reached only through the class's own onClick, and only when the id belongs to privacy_agreement_tv or register_agreement_tv. The agree button in that dialog (blackTv) only calls show_dialog.dismiss(), and its comment says so. A user who never taps a label can therefore register without seeing the terms, and a user who does agree leaves no trace of it.

The gap comes from the screen keeping no consent state and the register path never looking at the dialog. I want a single boolean field, mAgreed, that starts false and turns true only when blackTv is tapped. The register path checks it after the password checks. When it is false, the path opens the dialog and returns. Nothing is sent until the user has agreed at least once while this activity is alive.

The register checks have to run from two places now. One is the button. The other is the dialog's agree button, when the dialog was opened because of a register tap. So I am moving the body of the anonymous listener into a private method, attemptRegister, and having the button listener call it. The method keeps the three checks with their exact toast texts and order, then checks consent, then makes the presenter call with the same arguments. The comments about check order and about t_type being "1" move with the code, so they still sit next to what they describe.

showDialog needs to know whether to resume registration when the user agrees. I am giving it a boolean parameter in a new private overload, showDialog(boolean registerOnAgree). The public no-argument showDialog() stays and now just calls showDialog(false). It is public, so something outside could be calling it. Keeping it means onClick for the labels needs no change, and a label tap behaves as before except that agreeing is now recorded. The parameter is effectively final, so the anonymous listener on blackTv can read it, just as it already reads show_dialog.

In the agree listener, the order is: set mAgreed, dismiss, and then, only when registerOnAgree is true, call attemptRegister. Because mAgreed is already true at that point, attemptRegister passes the consent check and sends the request rather than reopening the dialog. It does run the password checks again. That is harmless because the dialog is in front and the fields cannot have changed, and it means there is only one code path that ever calls the presenter's register.

I also thought about not resuming: agree would just close the dialog and the user would tap register a second time. That is a small thing, but the user has already said they want to register and has just accepted the terms, so a second tap only adds friction. Another option is to take the terms dialog out of the register path and only block with a toast, something like "please agree first". That would still make the user find a label on their own. Showing the dialog that already exists is the direct route, and it needs no new layout or widget.

The decline button (redTv) stays as it is. It dismisses and finishes the activity. Its comment already says that refusing the terms leaves registration, and that now holds for a dialog opened by the register button too. This is consistent, since a user who declines cannot register here anyway. The inline agreement and privacy links in the dialog still call getagreement and getPrivate, and the WebActivity callbacks are unchanged. Reading the terms in WebActivity does not count as agreeing. Only the agree button does.

The comments that become wrong must be fixed. The class header says the presenter is asked to register once both entries match, and it should now also say the user must have agreed, and what a register tap before agreeing does. The comment above blackTv's listener says agreeing only dismisses the dialog, which is no longer true. The showDialog javadoc gains a note on what registerOnAgree does. The new field gets a short javadoc saying it covers this screen's lifetime only.

Some edge cases. mAgreed is a plain field and is not saved in any instance state, so if the activity is recreated the user is asked again. That is the safe default, and I don't want to guess how the base activity handles saved state. Tapping a label, agreeing, and then tapping register sends the request directly with no dialog. Tapping register with an empty password still gives only "请输入密码" and no dialog, because the consent check comes last. The user is not pushed into the terms while the form is still incomplete. The ClickFastUtils throttle in onClick applies only to the labels and stays that way. The register button had no throttle before and gets none now.

Two examples. Passwords "abc" and "abc" with no earlier agreement: today the tap calls register(mPhone,"1","abc",token) immediately. With the change, the first tap opens the dialog titled "注册协议和隐私政策" and sends nothing. Tapping agree then calls register(mPhone,"1","abc",token) once. Passwords "abc" and "abd": both today and after the change the tap shows "两次密码输入不一致,请重新输入" and neither opens the dialog nor registers, since the mismatch check comes before consent.

A test should check that the presenter's register is never called while mAgreed is false. It should check that one agree after a register tap calls it exactly once with the phone, "1", the password and the token from the intent. It should check that agreeing from a label-opened dialog sends nothing, but that the next register tap goes straight through. It should check that decline after a register tap finishes the activity without registering. It should also confirm that the three validation toasts still appear in their old order and block both the dialog and the request.

@@ -1,6 +1,8 @@
 /*
  * Final step of a one-key registration: shows the phone number passed in through startActivity,
- * takes a password twice, and asks OneKeyRegisterEndPresenter to register once both entries match.
+ * takes a password twice, and asks OneKeyRegisterEndPresenter to register once both entries match
+ * and the user has agreed to the registration agreement and privacy policy in the dialog. A register
+ * tap before agreeing opens that dialog first and registers as soon as the user agrees.
  * Tapping either agreement label opens a dialog whose inline links ask the presenter for the
  * agreement or privacy text. The presenter answers through the OneKeyRegisterEndView callbacks,
  * which open WebActivity with that content. The phone and token read in initView are kept in
@@ -60,6 +62,11 @@
      * presenter's register call.
      */
     private String token;
+    /**
+     * Whether the user has tapped "agree" in the agreement dialog during this screen's lifetime.
+     * The registration request is only sent once this is true.
+     */
+    private boolean mAgreed;
     private TextView register_agreement_tv;
     private TextView privacy_agreement_tv;
 
@@ -112,27 +119,12 @@
 
     @Override
     protected void initListener() {
-        // Checks run in order and stop at the first failure: empty password, then empty
-        // confirmation, then mismatch. For example, "abc" and "abd" only reach the mismatch toast
-        // once both fields are filled.
+        // Validation and the agreement check live in attemptRegister so the agreement dialog can
+        // resume the same registration after the user agrees.
         register_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(psw_ed.getText().toString())) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(psw1_ed.getText().toString())) {
-                    ToastUtils.show("请确认密码");
-                    return;
-                }
-                if (!psw_ed.getText().toString().equals(psw1_ed.getText().toString())) {
-                    ToastUtils.show("两次密码输入不一致,请重新输入");
-                    return;
-                }
-                // t_type is always "1" from this screen; the presenter reorders these arguments
-                // before building the LoginApi request.
-                getPresenter().register(mPhone,"1",psw_ed.getText().toString(),token);
+                attemptRegister();
             }
         });
         // Both agreement labels share this class's onClick, which opens the same dialog for either
@@ -141,6 +133,34 @@
         privacy_agreement_tv.setOnClickListener(this);
     }
 
+    /**
+     * Checks run in order and stop at the first failure: empty password, then empty confirmation,
+     * then mismatch, then missing agreement. For example, "abc" and "abd" only reach the mismatch
+     * toast once both fields are filled. When the passwords are fine but the terms have not been
+     * agreed to yet, the agreement dialog opens and registration continues once the user agrees.
+     */
+    private void attemptRegister() {
+        if (TextUtils.isEmpty(psw_ed.getText().toString())) {
+            ToastUtils.show("请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(psw1_ed.getText().toString())) {
+            ToastUtils.show("请确认密码");
+            return;
+        }
+        if (!psw_ed.getText().toString().equals(psw1_ed.getText().toString())) {
+            ToastUtils.show("两次密码输入不一致,请重新输入");
+            return;
+        }
+        if (!mAgreed) {
+            showDialog(true);
+            return;
+        }
+        // t_type is always "1" from this screen; the presenter reorders these arguments
+        // before building the LoginApi request.
+        getPresenter().register(mPhone,"1",psw_ed.getText().toString(),token);
+    }
+
     @Override
     protected ITitleBar buildTitleBar() {
         DeftTitleBar deftTitleBar = new DeftTitleBar(getContext());
@@ -162,9 +182,18 @@
     }
 
     /**
+     * Opens the agreement dialog without registering afterwards, as the agreement labels do.
+     */
+    public void showDialog(){
+        showDialog(false);
+    }
+
+    /**
      * A new Dialog and view are built on each call, so repeated taps each inflate a fresh dialog.
-     */
-    public void showDialog(){
+     * Agreeing records the user's consent; when registerOnAgree is true, the registration that
+     * opened the dialog is then submitted.
+     */
+    private void showDialog(boolean registerOnAgree){
         Dialog show_dialog=new Dialog(OneKeyRegisterEndActivity.this,R.style.DialogThemeNoTitle);
         View view = LayoutInflater.from(OneKeyRegisterEndActivity.this).inflate(R.layout.dialog_xy_layout, null);
         TextView contentTv = view.findViewById(R.id.tv_content);
@@ -199,11 +228,16 @@
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#0B69FF"));
         spannableStringBuilder.setSpan(foregroundColorSpan,115,121,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(foregroundColorSpan1,122,128,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Agreeing only dismisses the dialog and leaves the registration screen open.
+        // Agreeing records consent and dismisses the dialog; the registration screen stays open,
+        // and a registration that was waiting on the agreement is submitted right away.
         blackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAgreed = true;
                 show_dialog.dismiss();
+                if (registerOnAgree) {
+                    attemptRegister();
+                }
             }
         });
         // Declining dismisses the dialog and finishes the activity, so refusing the terms leaves
